Packed data files such as the level tables read by readPackedEntries are looked up in the record store before the bundled resource, but nothing in the class can put data where that lookup finds it. Calling saveRecord with the resource path stores it under a different name. Callers need a supported way to store an override for a resource and later remove it so the bundled file is used again.

readPackedEntries first calls readRecord with the path from buildPath. readRecord turns every '/' into '#' before it opens the store, so for profile 4 the name "/c3.dat" is looked up in the store "#m4#c3.dat". saveRecord uses its name unchanged. A caller who tries saveRecord("/m4/c3.dat", data) therefore writes to a store that readRecord never opens. The override path in readPackedEntries can only be reached by a caller who copies the '/'-to-'#' mapping and the profile prefix by hand. There is also no way to drop such an override again. Once a record is stored, the bundled resource is shadowed for good.

I want a pair of operations keyed by the same resource name that readPackedEntries takes. One stores bytes so the next readPackedEntries call returns them. The other removes that store so the call falls back to the resource again. The save side builds the name exactly as the lookup does: buildPath(name), then GameUtil.replaceAll with "/" and "#", the same call readRecord makes. It then hands the result to saveRecord. saveRecord already keeps a single record per store and overwrites record id 1, which suits readRecord's single nextRecord call.

I could change saveRecord itself to apply the mapping, but MapStorage calls it with keys like a prefix plus a slot number and reads them back through readRecordString. Those keys have no slashes today, so the mapping would not change them. Still, saveRecord's comment states that names are used unchanged, and I would rather not alter a general method's contract for one use. I also considered making readRecord stop mapping, but that would move existing stores out of reach. Two small methods leave every current caller untouched.

For removal I use RecordStore.deleteRecordStore on the mapped name. It throws when the store does not exist or is still open. Every store opened in this class is closed in a finally block, so the missing-store case is the realistic failure. I return false for any exception and true on success, so a caller can tell whether a store existed. One quirk matters here: readRecord opens with create set to true, so a plain readPackedEntries call already leaves an empty store behind under the mapped name. Deleting it is harmless and returns true. MIDP also limits store names to 32 characters. A long resource name probably makes the save fail silently, as saveRecord swallows errors, and the delete return false.

Example, profile 4: saveResourceRecord("/c3.dat", bytes) writes the store "#m4#c3.dat", and readPackedEntries("/c3.dat") then parses those bytes instead of the resource. Today the only nearby call, saveRecord("/m4/c3.dat", bytes), creates "/m4/c3.dat", and readPackedEntries still reads the resource. After deleteResourceRecord("/c3.dat") the resource is read again. A test should pin this round trip and check that deleting a name that was never stored returns false.

@@ -368,6 +368,13 @@
 
     }
 
+    // Stores data for a resource name so readPackedEntries finds it before the bundled resource
+    public static void saveResourceRecord(final String name, final byte[] data) {
+        // readPackedEntries looks the record up through readRecord with buildPath(name), and
+        // readRecord replaces '/' with '#'; the same store name is built here so the two meet.
+        saveRecord(GameUtil.replaceAll(buildPath(name), "/", "#"), data);
+    }
+
     // Reads the first stored record from a named store ('/' in the name becomes '#')
     public static byte[] readRecord(String key) {
         // Slashes are replaced by '#' before the store is opened, so paths like those from
@@ -396,6 +403,20 @@
         }
 
         return data;
+    }
+
+    // Removes the stored record for a resource name, so readPackedEntries reads the resource again
+    public static boolean deleteResourceRecord(final String name) {
+        // Uses the same store name as saveResourceRecord. Returns false when the store cannot be
+        // deleted, for example because it does not exist.
+        String key = GameUtil.replaceAll(buildPath(name), "/", "#");
+
+        try {
+            RecordStore.deleteRecordStore(key);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     // Loads typed entries from a resource file, each kept as its type byte followed by its data
